Every time the mower settings screen opens, Dagger creates a fresh MowerSettingsActivityModule just to reach a provider that uses no state of its own. That allocation and the instance call sit on the injection path of the screen and buy nothing. Injecting the settings activity should need no module instance per opening. The FragmentManager named settings_fragment_manager must remain the one belonging to the activity being injected, still resolved on each request and still bound only in that activity's graph. Module lists naming MowerSettingsActivityModule must keep working; it is acceptable that code can no longer construct the module itself.

MowerSettingsActivityModule is a plain class with one @Provides method, provideSettingsFragmentManager. The method takes the MowerSettingsActivity as a parameter and returns its supportFragmentManager. It reads nothing from the module, which declares no constructor parameters. Because it is an instance method on a concrete class, Dagger still needs a module object to call it on, so the subcomponent built for the activity has to make one.

That subcomponent comes from @ContributesAndroidInjector on mowerSettingsActivity, and dagger.android builds a new one for each activity instance it injects. The unneeded module is therefore paid for on every opening of the settings screen, including a recreation after a rotation. The cost is small, one short-lived object and a virtual call, and I don't want to claim more than that. It is still pure overhead on the main thread while a screen is starting, and it is the only work on this path that the module itself controls.

The cause is the shape of the declaration and not the binding. Everything the provider needs arrives as an argument, so it can be a static method. I turn the class into a Kotlin object and mark the provider @JvmStatic. Dagger then sees a static @Provides method and calls it on the class, with no module to create or keep in the subcomponent. The object's own single instance is made once when the class is initialised, not once per activity.

I keep @JvmStatic even though recent Dagger versions understand Kotlin objects without it. Without the annotation the method stays an instance method reached through the INSTANCE field, and older Dagger versions would not handle it properly. With it, the provider is an ordinary static method whatever Dagger version the build uses. The annotation belongs to the Kotlin standard library and is imported by default, so no import is needed.

The existing comment points at another route: the method has no scope annotation, so the provider runs on every injection. Caching the result with a scope or with @Reusable looks like the obvious optimisation, but I think it is the wrong one here. A cached binding needs a holder in each subcomponent and a check on each read, all to save a call to a getter that already returns the same manager for a given activity. It would also leave the module allocation in place. I keep the binding unscoped and write the reason down, so that nobody adds a scope later in the name of speed.

A companion object inside the existing class would also give a static provider and would keep the constructor. I don't choose it because the rules for @Module on companion objects differ between Dagger versions, and it would leave behind an outer class with nothing in it. A top-level object is the simpler form for a module without state.

Take two openings of the screen, with activity instances A and B. Today Dagger makes one module for A and another for B, and calls provideSettingsFragmentManager on each, which yields A.supportFragmentManager and B.supportFragmentManager. With the object, no module is made for either opening, and the static calls yield the same two managers. If A requests the named manager twice, the provider runs twice both before and after, and both calls return A's manager. Nothing is retained between A and B, because the object has no field that could hold an activity; that matters, since an object lives as long as the process.

For users of the module, the class literal MowerSettingsActivityModule::class in the modules list stays valid, because an object has one too. AppComponent refers to SettingsModule::class, which I don't touch. What stops compiling is a direct MowerSettingsActivityModule() call. The injector factory offers no way to pass a module in, so production code probably has none, but test components still have to be checked for it. A test that calls the provider directly can use the object's name instead.

The comments need to follow. The header gains a sentence saying that the activity module is never instantiated per screen. The comment on mowerSettingsActivity says that modules listed there should keep static providers, since that is where someone would add a second one and bring the allocation back. The qualifier string, the return type and the parameter all stay as they are, so the binding key does not change.

A test should pin down behaviour and not allocation counts. For two distinct activities, the provider should return each one's own supportFragmentManager, with the second call unaffected by the first. A small reflective check that provideSettingsFragmentManager is static would guard the point of this work. Beyond that, the Dagger build is itself a useful check, because it fails if the named binding can no longer be resolved where it is requested.

@@ -5,6 +5,9 @@
  * installs MowerSettingsActivityModule, so the named fragment manager can be bound only in that
  * graph. The fragment injectors are declared at this module's level and not inside that activity
  * module, so they do not inherit its bindings.
+ *
+ * MowerSettingsActivityModule is an object with a static provider. Its subcomponent is built anew
+ * for every activity instance, and this way no module has to be created along with it.
  */
 package unnamed
 
@@ -28,6 +31,9 @@
     /**
      * dagger.android binds the activity instance being injected inside this subcomponent, and that
      * is how the MowerSettingsActivity parameter of provideSettingsFragmentManager is satisfied.
+     *
+     * This runs each time the settings screen is created. Modules listed here should keep their
+     * providers static, so that the subcomponent does not have to instantiate them.
      */
     @ContributesAndroidInjector(modules = [MowerSettingsActivityModule::class])
     abstract fun mowerSettingsActivity(): MowerSettingsActivity
@@ -87,13 +93,20 @@
 
 /**
  * The fragment manager the mower settings pages are shown with.
+ *
+ * The object lives as long as the process, so it must not hold an activity or anything that
+ * belongs to one. Whatever a provider needs has to come in as a parameter.
  */
 @Module
-class MowerSettingsActivityModule {
+object MowerSettingsActivityModule {
     /**
+     * Static, so Dagger calls it without a module instance.
+     *
      * The method has no scope annotation, so the provider runs on every injection. For one
-     * activity instance supportFragmentManager returns the same manager each time.
+     * activity instance supportFragmentManager returns the same manager each time. Caching it in
+     * the subcomponent would add a holder and a check only to save this getter call.
      */
+    @JvmStatic
     @Provides
     @Named("settings_fragment_manager")
     fun provideSettingsFragmentManager(activity: MowerSettingsActivity): FragmentManager =
